On the login screen, the login button is the only way to submit the form. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard's action key does nothing useful for signing in.

Let people complete the form from the keyboard. The action key on the user name should move to the password, and on the password it should log in under the same rules as the button, including ignoring repeated submits. If a field is still blank, take the user to it. A physical Enter key should behave the same way.

The login attempt starts in exactly one spot: the R.id.btn_login case of onViewClicked. It disables mBtnLogin and then calls doLogin. The wiring in initData gives the password field a text watcher that calls refreshLoginButton, and then the setup moves on to WindowResizeHelper. Nothing there connects a key on the keyboard to the login attempt, so the last step of a purely typed form is always a tap somewhere else on the screen.

The guard and the attempt have to stay together. The comment in the click case says why the button is disabled first: it blocks a second submit, and the button comes back only when a field is edited or message 26210 arrives. If I call doLogin straight from a keyboard handler, I lose that protection, and two quick presses start two attempts. So I move the disabling and the call into submitLogin, and both routes go through it.

For a tap, nothing changes. The case still disables the button and runs doLogin in the same order, only one call deeper. The generated view binding calls target.onViewClicked(v), so that method keeps its name and parameter, and the screen that opens LoginActivity with a plain Intent needs no new extra. I move the explanatory comment along with the statements it explains, because it would be out of place in the switch.

The keyboard route needs a check that a tap gets for free. A disabled button simply receives no click, but an action key fires whatever state the button is in. submitFromKeyboard therefore reads mBtnLogin.isEnabled() and returns when it is false. That makes the button's own state the single record of whether an attempt is allowed, and I don't need a second boolean that could drift away from it.

Blank fields deserve better than silence. With a blank name the button is normally disabled, so an isEnabled test on its own would make the key look broken. I test the two trimmed values first and move the focus to whichever is blank, name before password. I use TextUtil.getTrimmedText, which the login code already uses, so that a field holding only spaces counts as blank here too.

Take the name "user01" and the password "secret1", with the button enabled. Today the action key on the password reaches no code in this setup that logs in, and only a tap does. With the new handler, the soft keyboard sends IME_ACTION_DONE with a null event, both trimmed values are non-empty, the button is enabled, the keyboard is hidden, and submitLogin disables the button and calls doLogin. A second press finds the button disabled and stops there.

Now take a name of three spaces and the password "secret1". The trimmed name is empty, so focusLoginField moves the focus to the name and puts the caret at position 3, after the spaces. No attempt starts and the button is left alone. The soft keyboard stays open in this case, which is right, because the user has to type next. I only hide it once an attempt is really about to run.

Hardware Enter is the subtle part. A single-line text view passes it to the same listener with a non-null KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the name field: the focus would move while the key is still down, the password field would then receive the release, and the platform's default handling there can push the focus on to yet another view.

So the listener claims the press by returning true and acts on ACTION_UP. By then the whole key sequence belongs to the field where it started, and nothing is left over to leak into the next one. It also settles a held key: each repeat is another press, gets consumed and does nothing, and only the one release moves the focus or submits. A soft action has no event at all, so it acts at once.

For soft actions I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else. Some keyboards offer a previous-field action, and the platform already handles that sensibly, so swallowing it would be a loss. What the accepted action does depends on the field rather than on the id: the name always leads to the password, and the password always tries to submit.

The keyboard also has to show the right key, so bindLoginKeyAction sets the action in the field's IME options. Overwriting the whole value would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and add the new action. A value of 0x10000005, which is the no-extract-UI flag plus next, becomes 0x10000006 on the password field: the flag survives and the action turns into done.

ButterKnife can bind editor actions through an annotation, and the class already relies on it for clicks. I prefer a plain listener field here. The IME options have to be set in code anyway, so a single helper can set the options and the listener together, and the binding class, which sits in the source tree, doesn't have to change. One shared listener for both fields also keeps the press and release rule in one place instead of two.

Hiding the keyboard has to be explicit. When a listener returns true for the done action, the platform skips its own default, which would have closed the keyboard. Without hideLoginKeyboard it would stay up over whatever doLogin shows next. I leave the tap route as it is and don't hide anything there, since that isn't what is being asked for. One thing still has to be checked in the layout: both inputs are probably single-line, and a multi-line one would keep Enter as a line break.

A test should pin down the behaviour and not the wiring. Done with both fields filled must start one attempt and leave the button disabled, and done again must start none. Done with a blank name must focus the name and start none, and next on the name must focus the password. For the physical key, a press with several repeats followed by a release must count as one. A tap on the button must still disable it and start one attempt, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. Views bound by ButterKnife feed one click handler, and text watchers
- * keep the login button enabled only while both trimmed fields are non-empty. doLogin checks the
+ * keep the login button enabled only while both trimmed fields are non-empty. The keyboard's
+ * action key moves from the user name to the password, and from there submits under the same rules
+ * as the button. doLogin checks the
  * input and then hands the account to AccountPresenter. Results come back as handler messages:
  * code 26210 re-enables the button and shows the error text, code 4 schedules code 1 after 500 ms,
  * and code 1 marks the user as logged in and opens the device list. A global layout listener,
@@ -20,10 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,31 @@
     // 密码是否可见标志
     private boolean passwordVisible = false;
 
+    // 键盘动作键监听，用户名和密码输入框共用
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        // A soft keyboard reports its action id without an event. A physical Enter key comes with
+        // an event instead: once for the press and, if that was handled, once for the release.
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // 只处理"下一项"和"完成"，其余交给系统
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // The press is claimed here but acted on at release, so a held key counts once
+                // and the release never lands in a field that has just received the focus.
+                return true;
+            }
+            if (view == mEditLoginUserName) {
+                focusLoginField(mEditLoginUserPassword);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     // 布局完成后调整内容布局高度
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // Runs after a layout pass, when getLocationOnScreen reports real coordinates. It
@@ -115,12 +145,7 @@
                 closeActivity();
                 break;
             case R.id.btn_login:
-                //防抖动
-                mBtnLogin.setEnabled(false);
-                // Disabling the button before doLogin blocks a second submit. The button comes
-                // back through updateLoginButton when either field is edited, or through message
-                // 26210 on an error.
-                doLogin();
+                submitLogin();
                 break;
             case R.id.btn_register:
                 goToRegister();
@@ -255,6 +280,68 @@
     }
 
     /**
+     * 提交登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        //防抖动
+        mBtnLogin.setEnabled(false);
+        // Disabling the button before doLogin blocks a second submit. The button comes
+        // back through updateLoginButton when either field is edited, or through message
+        // 26210 on an error.
+        doLogin();
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // 有未填写的输入框时，先跳到该输入框
+        if (TextUtils.isEmpty(TextUtil.getTrimmedText(mEditLoginUserName))) {
+            focusLoginField(mEditLoginUserName);
+            return;
+        }
+        if (TextUtils.isEmpty(TextUtil.getTrimmedText(mEditLoginUserPassword))) {
+            focusLoginField(mEditLoginUserPassword);
+            return;
+        }
+        // A disabled button gets no clicks, but the action key still fires, so the button state is
+        // checked here to ignore repeated submits.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        hideLoginKeyboard();
+        submitLogin();
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private void bindLoginKeyAction(EditText field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 输入框获取焦点，光标移到末尾
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditLoginUserPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 跳转找回密码
      */
     public void goToResetPassword() {
@@ -316,6 +403,9 @@
                 refreshLoginButton(LoginActivity.this);
             }
         });
+        // 键盘动作键：用户名 -> 密码 -> 登录
+        bindLoginKeyAction(mEditLoginUserName, EditorInfo.IME_ACTION_NEXT);
+        bindLoginKeyAction(mEditLoginUserPassword, EditorInfo.IME_ACTION_DONE);
         WindowResizeHelper.assistActivity(this);
         // Registered after the watchers are attached; it fires on the next layout pass and removes
         // itself.
